Every write in the settings object repeats the same routine: open an editor on one of the two preference files, make a single change, commit it, catch any exception and print its message. Four methods spell this out separately, with small differences in style, and a method that forgot to commit would lose its change silently. Please bring the routine together so that each method states only which file it touches and what it changes there. Callers must notice nothing: same method signatures, files, keys, blocking commits, and printed message on failure.

Four methods here change stored preferences: clearPrefs, clearPopOverBanners, saveBoolean and markBannerSeen. Each wraps the same sequence in its own try block: call getEditor with a file name, make one change, commit, and on an exception print the message. Only the file and the change differ. Even the shape drifts for no reason: clearPrefs uses apply while the other three use also, and clearPopOverBanners catches Exception where the rest write java.lang.Exception.

The cause is that getEditor shares too little. It hands back an open editor and leaves the rest to whoever asked for it, and its own comment admits as much by saying that each caller must commit its own. That is an obligation the compiler does not check. A fifth write that left out the commit would compile, run without complaint and store nothing; one that left out the try would let an exception escape where its neighbours swallow it.

So I replace getEditor with a private function that owns the whole sequence, editPrefs. It takes the context, the file name and a function with SharedPreferences.Editor as receiver, opens the editor, runs that function on it, commits, and prints the message of any exception. Each of the four methods then shrinks to one call whose lambda holds only clear() or putBoolean. Since getEditor is private, nothing outside the object can depend on it, and with its last four callers moved over there is no reason to keep it.

I consider two narrower routes. One helper for clearing and another for putting a boolean would remove the repetition inside each pair, but would still leave two copies of the commit and the catch. Keeping getEditor and adding only a shared catch wrapper would leave the commit with each caller, which is the part most easily forgotten. Passing the change in as a function covers both operations with one body. Switching from commit() to the editor's asynchronous apply() is tempting in the same spot, but it would alter when the write reaches storage, and the comment on saveBoolean promises that the call blocks. I keep commit() and go on ignoring its result.

Take markBannerSeen with bannerId 42. Today it opens an editor on CT_POPOVERS_PREF_FILE, puts true under "42" and commits. With the shared function it passes the same file name and a lambda that puts true under "42", and the commit follows inside editPrefs, so the stored entry is identical. Likewise saveBoolean with valueToSave false and a preferenceName of "flag" stores false under "flag" in CT_PREF_FILE before and after.

Failures need the same care. At present opening the preferences, making the change and committing all sit inside the try, so an exception from any of them is printed and the method returns normally. In editPrefs all three steps are inside the try as well, and the lambda runs there too, which means that even the conversion of bannerId to text stays covered. Catching plain Exception changes nothing, because on the JVM Kotlin's Exception is an alias for java.lang.Exception.

One annotation goes along with this. clearPopOverBanners carries a SuppressLint for CommitPrefEdits, a check about editors that are opened and never committed. That method no longer opens an editor, and editPrefs commits in the same body that calls edit(), so the suppression has nothing left to silence. I drop it together with its import. The comment above getEditor also has to change, since its advice to callers about committing stops being true; the comments on saveBoolean and markBannerSeen still hold as they are.

The public signatures stay put, so the home screen, which marks a banner as seen by its id, compiles and behaves as it does now. A test should pin down that each method touches only its own file: marking banner 42 leaves the main file alone, and clearing the banner file leaves a flag written by saveBoolean in place. It should also use a context whose getSharedPreferences throws, and check that all the public write methods still return normally.

@@ -7,7 +7,6 @@
  */
 package app.pelvarex.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -24,22 +23,21 @@
      * included.
      */
     private fun clearPrefs(context: Context) {
-        try {
-            getEditor(context, CT_PREF_FILE).apply {
-                clear()
-                commit()
-            }
-        } catch (e: java.lang.Exception) {
-            println(e.message)
-        }
+        editPrefs(context, CT_PREF_FILE) { clear() }
     }
 
     /**
-     * Each call opens a fresh editor, so edits from separate calls are never batched, and each
-     * caller must commit its own.
+     * Runs the change on a fresh editor for the given file and commits it, so edits from separate
+     * calls are never batched. Any exception is caught and its message printed.
      */
-    private fun getEditor(context: Context, dir: String): SharedPreferences.Editor {
-        return context.getSharedPreferences(dir, Context.MODE_PRIVATE).edit()
+    private fun editPrefs(context: Context, dir: String, change: SharedPreferences.Editor.() -> Unit) {
+        try {
+            val editor = context.getSharedPreferences(dir, Context.MODE_PRIVATE).edit()
+            editor.change()
+            editor.commit()
+        } catch (e: Exception) {
+            println(e.message)
+        }
     }
 
     @JvmStatic
@@ -78,16 +76,8 @@
         saveBoolean(context, isActive, CT_PREF_HAS_SEEN_MIGRATION_BANNER)
     }
 
-    @SuppressLint("CommitPrefEdits")
     fun clearPopOverBanners(context: Context) {
-        try {
-            getEditor(context, CT_POPOVERS_PREF_FILE).also {
-                it.clear()
-                it.commit()
-            }
-        } catch (e: Exception) {
-            println(e.message)
-        }
+        editPrefs(context, CT_POPOVERS_PREF_FILE) { clear() }
     }
 
 
@@ -114,14 +104,7 @@
      * commit() blocks until the write finishes, and its success result is ignored.
      */
     fun saveBoolean(context: Context, valueToSave: Boolean, preferenceName: String) {
-        try {
-            getEditor(context, CT_PREF_FILE).also {
-                it.putBoolean(preferenceName, valueToSave)
-                it.commit()
-            }
-        } catch (e: java.lang.Exception) {
-            println(e.message)
-        }
+        editPrefs(context, CT_PREF_FILE) { putBoolean(preferenceName, valueToSave) }
     }
 
     /**
@@ -136,14 +119,7 @@
      * flag can only be set to true, and only clearPopOverBanners or clearAll resets it.
      */
     fun markBannerSeen(context: Context, bannerId: Int) {
-        try {
-            getEditor(context, CT_POPOVERS_PREF_FILE).also {
-                it.putBoolean(bannerId.toString(), true)
-                it.commit()
-            }
-        } catch (e: java.lang.Exception) {
-            println(e.message)
-        }
+        editPrefs(context, CT_POPOVERS_PREF_FILE) { putBoolean(bannerId.toString(), true) }
     }
 
     fun hasSeenWhatsNew(context: Context): Boolean {
